The force-clear helper on the lock screen decides in several places whether the two-day wait is still running. A tap is sorted once in handleClick() and then again in unlockNow(), and the text with the time left is assembled twice, once for the label and once for the cancel dialog. Anyone changing the rule or the text has to find every copy and keep them in step. Please have the rule and the text each stated once, and a tap sorted in one place. Dialogs, messages, actions and the functions other classes call must stay as they are.

The state of the wait comes from two questions: isForcing(), which is true when unforcedTime is above zero, and remainingMs(), which is unforcedTime minus now(). Together they give three cases: no wait, a wait still running, and a wait that is over. The present code never names the middle case. The init block spells it out as isForcing() && remainingMs() > 0L, handleClick() spells it out again in the same words, and unlockNow() reaches it a third time as the final else, after ruling out the other two.

The handleClick() test is also redundant. It sends a running wait to lockForced() and everything else to unlockNow(), but unlockNow() already calls lockForced() when the wait is running. So handleClick() can simply be unlockNow(), and no case ends in a different dialog. I keep both names, because ClickHandler calls handleClick() and ForceWatchCallback calls unlockNow() directly. I also leave showRemainingTime() and lockForced() callable as they are now.

The second duplication is the text with the time left. refreshState() puts it in tvForceTime, and lockForced() builds the same string before adding a line break, the cancel text and a question mark. Both copies clamp the time with maxOf(0L, remainingMs()) before formatTime() sees it. That clamp is easy to lose if someone edits only one copy, and then the label and the dialog would disagree once the end time has passed. I move the whole expression, clamp included, into a private remainingText(), and both places use it. The dialog still adds its own suffix, because the label does not need it.

For the rule I add a private isWaiting() next to isForcing() and remainingMs(). I considered folding it into remainingMs(), for example by returning zero when nothing is forced, but ForceWatchCallback reads both isForcing() and remainingMs(), so their meaning should not shift. A state enum is another option, but with one three-way decision and one check in init it would add more than it saves. A small predicate is enough, and it can stay private because only this class needs it.

In unlockNow() I turn the if chain into a when with one branch per case, and I keep !isForcing() first. Testing isWaiting() first and isForcing() second would read just as well, but it would look at unforcedTime for the waiting rule before asking whether a wait exists at all. If a wait were started between those two checks, the code would fall into the branch that offers to clear the password. With the present order, a missing wait is settled by the first check, as it is today, so the order is worth preserving even if these calls probably all run on the main thread.

Two inputs show that the outcome holds. Take a positive unforcedTime with remainingMs() at 90000. Today handleClick() finds both conditions true and calls lockForced(); afterwards it goes to unlockNow(), where !isForcing() is false, isWaiting() is true, and lockForced() runs. Now take remainingMs() at exactly 0. Today handleClick() fails the > 0L test, and unlockNow() takes the <= 0L branch with the gallock_force_clear_ready message. Afterwards isWaiting() is false at 0, so the else branch shows that same message with clearPassword() as its action.

The boundary is the part that deserves care. The old chain asks for <= 0L and the new one asks for > 0L in the opposite branch, so the two are exact complements and 0 stays on the finished side. In the init block the condition is the same expression under a name, so startWatching() is still called only for a running wait. A negative remainder, such as -5000, still reaches formatTime() as 0 through remainingText(). The comment on unlockNow() names only two of the three cases, so I rewrite it to cover the running wait as well.

A test should pin down the three cases through both handleClick() and unlockNow(): an unforcedTime of 0 offers to start a wait, a remainder of 1 offers to cancel, and remainders of 0 and below offer to clear the password. It should also check that the label and the first line of the cancel dialog carry the same text for the same remainder, including a negative one. Since time moves between calls, such a test needs control over what now() is based on, and how easily that can be arranged still has to be checked.

@@ -42,7 +42,7 @@
     init {
         B_2.K(binding.llForce, 100L, ClickHandler(this, 7))
         refreshState()
-        if (isForcing() && remainingMs() > 0L) startWatching()
+        if (isWaiting()) startWatching()
     }
 
     /** The server-based clock the end time is measured on, 0 before the first sync. */
@@ -55,11 +55,18 @@
 
     fun remainingMs(): Long = c_2.i.unforcedTime - now()
 
+    /** True while a wait has been started and its end is still ahead. */
+    private fun isWaiting(): Boolean = isForcing() && remainingMs() > 0L
+
+    /** The time left as the lock screen and the cancel dialog show it, never below zero. */
+    private fun remainingText(): String =
+        activity.getString(R.string.gallock_force_clear_remaining, formatTime(maxOf(0L, remainingMs())))
+
     fun refreshState() {
         val forcing = isForcing() && c_2.i.passwordType != PasswordType.NO_PASSWORD
         binding.llForce.visibility = if (forcing) View.VISIBLE else View.GONE
         if (forcing) {
-            binding.tvForceTime.text = activity.getString(R.string.gallock_force_clear_remaining, formatTime(maxOf(0L, remainingMs())))
+            binding.tvForceTime.text = remainingText()
         }
     }
 
@@ -77,32 +84,31 @@
         ThreadPool.ioScope.launch { UnforcedTimeWatcher(this@LockForceAssist) }
     }
 
-    fun handleClick() {
-        if (isForcing() && remainingMs() > 0L) lockForced() else unlockNow()
-    }
+    /** A tap on the time left: [unlockNow] picks the dialog. */
+    fun handleClick() = unlockNow()
 
     /**
      * The wait is still running: shows the time left and offers to cancel.
      */
     fun lockForced() {
-        showDialog(
-            activity.getString(R.string.gallock_force_clear_remaining, formatTime(maxOf(0L, remainingMs()))) +
-                "\n" + activity.getString(R.string.gallock_force_clear_cancel) + "?",
-        ) { ActionInvoker(this, 1).invoke() }
+        showDialog(remainingText() + "\n" + activity.getString(R.string.gallock_force_clear_cancel) + "?") {
+            ActionInvoker(this, 1).invoke()
+        }
     }
 
     fun showRemainingTime() = lockForced()
 
     /**
-     * No wait yet: offers to start one. The wait is over: offers to clear the password.
+     * No wait yet: offers to start one. The wait is still running: offers to cancel it.
+     * The wait is over: offers to clear the password.
      */
     fun unlockNow() {
-        if (!isForcing()) {
-            showDialog(activity.getString(R.string.gallock_force_clear_message)) { ActionInvoker(this, 0).invoke() }
-        } else if (remainingMs() <= 0L) {
-            showDialog(activity.getString(R.string.gallock_force_clear_ready)) { clearPassword() }
-        } else {
-            lockForced()
+        when {
+            !isForcing() -> showDialog(activity.getString(R.string.gallock_force_clear_message)) {
+                ActionInvoker(this, 0).invoke()
+            }
+            isWaiting() -> lockForced()
+            else -> showDialog(activity.getString(R.string.gallock_force_clear_ready)) { clearPassword() }
         }
     }
 
